The help center always opens on its first tab, so a screen that wants to send someone straight to the user-related questions cannot. Let callers name the wanted help type with an optional Int extra, help_type. Without it, or when that type has no tab, opening stays as it is.

The tabs come from types, which pairs 1 with 直播相关 and 2 with 用户相关, and a type that is missing from the map or has an empty list gets no tab. Once the navigator is set and ViewPagerHelper.bind has joined it to the pager, setup is finished: nothing chooses a page, so a fresh screen starts on page 0. A caller that knows the user needs type 2 has no way to say so.

I want the extra to carry the help type, not a page index. The type is the stable key, while the index depends on which lists came back. The page therefore has to be worked out from types after leaving out those with no items, in the same order as the tabs. The constant for the key belongs beside types, where the valid values are listed. The selection goes after the bind, so the indicator hears about the page change, and it is made without animation because this is the starting position, not a move the user asked for.

With the extra set to 2 and items for both types, the screen starts on page 0 today; it will start on page 1. With items only for type 2, the computed index is 0 and the pager is already there. With items only for type 1, the lookup gives -1 and the first tab stays. With no extra the value falls back to 0, which matches no type, so again nothing moves. I know of a device test that opens this screen with an empty argument array, and it should keep getting the first tab.

The choice is applied each time the pages are built, so a later load returns to the requested tab even if the user has swiped away. I accept that, because applying it only once would probably let a second load at startup lose the request. A test should pin down the four cases above, and that the highlighted title agrees with the page for type 2.

@@ -35,6 +35,14 @@
      * a type missing from the map, or mapped to an empty list, gets no tab.
      */
     val types = mutableListOf<Pair<Int, String>>(Pair(1, "直播相关"), Pair(2, "用户相关"))
+
+    companion object {
+        /**
+         * Optional Int extra: the help type (first value of a pair in types) whose tab is shown
+         * first. Without it, or if that type has no tab, the first tab is shown.
+         */
+        const val EXTRA_HELP_TYPE = "help_type"
+    }
 
     private fun initContent(datas: Map<Int, List<HelpItemBean>>) {
         val helpFragmentCreator = FragmentPagerItems.with(this)
@@ -75,6 +83,16 @@
         }
         mBinding.margicTab.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.margicTab, mBinding.viewpager)
+
+        // Types without items have no page, so they are left out before the index is looked up.
+        // This runs after bind so that the indicator follows the selection.
+        val requestedType = intent.getIntExtra(EXTRA_HELP_TYPE, 0)
+        val initialPage = types
+            .filter { item -> !datas[item.first].isNullOrEmpty() }
+            .indexOfFirst { item -> item.first == requestedType }
+        if (initialPage > 0) {
+            mBinding.viewpager.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun initView() {
